The location tests on the settings screen only cover a user who accepts the permission request. Nothing checks what happens when the request is declined. Cover that answer too: settings should stay open and still offer to allow location, so the user can change their mind.

The location flow currently ends in a single answer. The permissions are granted on the application, the callback gets code 100 with `LOCATION` and two `PERMISSION_GRANTED` values, and the test waits for "Toque para desativar a localização". If the screen treated any reply to code 100 as acceptance, that check would still pass. A user who says no would then be told that location is on, or could lose the screen altogether, and nothing here would catch it.

Declining differs from accepting in two ways: the result values, and the fact that nothing is granted on the application. The call that delivers the answer is otherwise identical, so I prefer to have one helper that takes the result and repeats it for both permissions, rather than copy the call with its literal 100 and its array. With `PERMISSION_GRANTED` it sends the same two values as today. With `PERMISSION_DENIED` it sends two denials. The accepting test keeps its grant before the callback, because the callback alone changes no permission state. The comment on `LOCATION` says the array is later granted, which no longer holds for every test, so it needs rewording.

There is a timing trap in the declined case. The text "Permitir localização" is already on screen before the answer, so waiting for it could succeed before the screen has reacted. The helper therefore runs the main looper after the callback, and the label is looked up only then. The accepting test goes through the same step, which should be harmless since it waits for its text anyway.

The new test should pin down two things after a denial: the "Permitir localização" label is found, and the activity is not finishing. The label check is only as strong as the row's wording. I expect the label to be replaced once location is on, but that still has to be checked against the screen. I leave out a second tap, because how the screen handles a repeated request is a separate question.

@@ -39,9 +39,16 @@
 
     /**
      * Both location permissions in the order the screen is expected to request them; the same
-     * array is later granted and passed back as the permission result.
+     * array is passed back as the permission result, and granted first where a test accepts.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Answers the location request with its own code and permissions, the same result for each. */
+    private static void answerLocationRequest(Activity settings, int result) {
+        settings.onRequestPermissionsResult(100, LOCATION, new int[]{result, result});
+        // Lets the screen finish reacting, so a check does not read the text from before the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static Activity settings() {
         StandIns.trix();
@@ -115,9 +122,17 @@
         // Permissions are granted on the application first, so later permission checks see them
         // granted; the callback alone changes no permission state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // The result is sent with the same code and permissions that were requested, one grant per
-        // permission.
-        settings.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(settings, PackageManager.PERMISSION_GRANTED);
         assertNotNull(StandIns.waitForText(settings.getWindow().getDecorView(), "Toque para desativar a localização"));
     }
+
+    @Test
+    public void declinedLocationKeepsSettingsOpenAndStaysOnOffer() {
+        Activity settings = settings();
+        tap(settings, "Permitir localização");
+        // Nothing is granted on the application, so permission checks agree with the answer.
+        answerLocationRequest(settings, PackageManager.PERMISSION_DENIED);
+        assertNotNull(StandIns.waitForText(settings.getWindow().getDecorView(), "Permitir localização"));
+        assertFalse(settings.isFinishing());
+    }
 }
